The settings card bodies repeat the same bookkeeping again and again. Opening a layout node and writing its policy, locals, key hash and modifier is spelled out twice, once for the notifications row and once for its text column. The "keep a click handler in a composer slot" sequence is copied six times across the four sections, in two slight variants. The copies already differ in small ways, and any fix has to be made in each of them. I want each piece of bookkeeping written once. Every section must draw, remember and rebuild its handlers exactly as it does now.

The drawing method switches on `section` and draws one of four card bodies. Two kinds of boilerplate run through it. The first is the layout-node setup in section 0. The row and the column each call `composer.X()`, then take the `composer.m(nodeFactory)` or `composer.h0()` branch depending on `composer.O`. Each then writes the measure policy with `P.b_2.z` and the locals with `P.b_2.z`. The key hash is written through `m.a.i` when `composer.O` is true or the stored value differs. Last comes the modifier. The column copy reuses the row's local setter variables, which is why a comment has to explain that the setters are shared.

The second kind is the remembered click handler. Each handler opens a group with `composer.U`, reads the slot with `composer.I()`, creates the handler when needed, stores it with `composer.e0`, and closes the group with `composer.q(false)`. Sections 0, 1 and 2 use group key 5004770 and also ask `composer.h(onNotif)`, so their handler is rebuilt when the callback changes. The default section uses key 1849434622 three times and rebuilds only when the slot still holds the `P.k_2.a` marker. That makes six copies of one pattern, in two variants.

The cost is the usual one for copied bookkeeping. The order of calls matters here. `composer.h` must come after `composer.U` and before `composer.I()`. The key-hash write has to sit between the locals and the modifier. A maintainer who adjusts one copy can easily miss another, and nothing in the code points out that the copies are meant to stay identical.

I plan two small private static helpers for the handlers and one for the node setup. `rememberFor` takes the composer, the callback and a factory. It opens group 5004770, checks `composer.h(onNotif)`, reads the slot, and calls the factory when the callback changed or the slot holds `P.k_2.a`. Then it stores the result, closes the group and returns the stored object. `rememberOnce` does the same with group 1849434622 and no dependency check. For the factory I use `java.util.function.Supplier`, the one new import. The class already relies on Java 8 features, since the second constructor adapts a `Function1` through a method reference, so lambdas such as `() -> new ResultEmitter(2, onNotif)` fit its style. The local `onNotif` in the drawing method is assigned once and never changed, so the lambdas may capture it.

I considered folding both variants into one helper that takes a nullable dependency. That would blur a real difference: the group keys differ, and one variant makes a `composer.h` call that the other must not make. Calling `composer.h` where it is not called today would add a slot comparison and could shift the composer's bookkeeping. Two named helpers keep each call sequence exactly as it is now.

For the node setup, `startLayoutNode` takes the composer, the measure policy, the locals, the key hash and the already built modifier. Callers still compute `composer.P_3`, `composer.n()` and `b0.a.c(composer, …)` before the call, in the same order as today. They still create the policy first, and the `A0.l_2.a_2.getClass()` line stays in section 0 ahead of the row. Inside the helper, the factory and setters are read straight from `A0.k_2.b`, `.f`, `.e`, `.g` and `.d`, the same static fields the row reads now. Because the row and column policies have different types, the helper takes the policy as `Object`. `P.b_2.z` already accepts both a `u.g0_2` and a `u.u_2` in the same position, so it is probably declared over `Object`. That is the one assumption I still want the compiler to confirm.

I also looked at merging sections 1 and 2 into one shared body, since they differ only in strings, variant number, icon and trailing content. The trailing values are fields whose declared type I would have to restate in a helper signature. Sharing them through a ternary would depend on both fields having the same type. I leave that for a later step. Moving the remember sequence into `rememberFor` already removes most of their shared code, and the comment about how the two sections differ stays beside the `TabItemAction` construction.

Here is an example for section 1 on the first composition. The slot holds `P.k_2.a`. Today `composer.U(5004770)` runs, then `composer.h(onNotif)`. The marker check passes, a `TabItemAction(11, onNotif)` is created and stored, and `composer.q(false)` closes the group. With `rememberFor`, the same calls happen in the same order, and the supplier runs once. On a later recomposition with the same callback, `h` returns false and the slot holds the old action. Both versions then skip the factory and return the stored action, so `SettingRow` gets the identical object.

A second example is the default section on an API 30 device, say for section 3. Today two `1849434622` groups run. The first creates `RowClickAction(22)` only while the slot still holds the marker, and the second does the same for `AppActionProvider(7)`. The `Build.VERSION.SDK_INT >= 31` branch is skipped. With `rememberOnce` the same two groups run, and the third still sits inside the unchanged SDK check. On API 31 and newer the third group runs as before and creates `AppActionProvider(8)` once.

For the row on a first composition, `composer.O` is true. The helper calls `composer.m(A0.k_2.b)` and writes the policy and the locals. It always calls `m.a.i` because `composer.O` short-circuits the comparison, and then it writes the modifier. When recomposing with an unchanged key hash, `h0()` runs and `m.a.i` is skipped, just as in the present lines. The column then makes the same calls with its own values, and the `composer.q(true)` after the two texts still closes it.

A few comments need attention. The remark that the column reuses "the row's node factory and setters" stops being true once the setters are no longer locals, so I rewrite it to say the column is opened through the same helper. The comment that the stored toggle handler is cast to `Function1` stays true, since the helper returns exactly what was stored. The class header still describes the rebuild rules correctly. The comments about `RowClickAction(22)` and the `AppActionProvider` variants stay next to their suppliers.

None of this changes the public surface. Both constructors, the three public fields and the `d` override are untouched. `ResultHeaderLambda` still builds instances with sections 0 to 3 and the shared `function1`, and each of those calls still gets the same drawing. The helpers are private and static, so no caller can come to depend on them.

The tests I would want drive `d` with a fake composer that records its calls. For each section they would compare the call sequence before and after: the `U` keys, whether `h` is called, the `I`/`e0`/`q(false)` order, and for section 0 the `X`/`m`/`h0`/`z`/`i` order for both nodes. One case should force `composer.O` true and another false with a matching key hash. Another case should change `onNotif` between runs to confirm that sections 0 to 2 rebuild their handler and the default section does not.

The net effect is that each of the three bookkeeping sequences exists once. The case bodies then read as what they draw: which texts, which icon, which handler and which trailing content.

@@ -19,6 +19,8 @@
 
 import android.os.Build;
 
+import java.util.function.Supplier;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
@@ -73,27 +75,7 @@
                     P.j0_2 rowLocals = composer.n();
                     b0.r_2 rowModifier = b0.a.c(composer, modifier);
                     A0.l_2.a_2.getClass();
-                    A0.j_2 nodeFactory = A0.k_2.b;
-                    // Node setup order: open with composer.X(), take the m(nodeFactory) or h0()
-                    // path depending on composer.O, then write policy, locals, key hash and
-                    // modifier. The key hash is written only when composer.O is true or the stored
-                    // value differs from rowKeyHash.
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.i_2 setPolicy = A0.k_2.f;
-                    P.b_2.z(composer, rowPolicy, setPolicy);
-                    A0.i_2 setLocals = A0.k_2.e;
-                    P.b_2.z(composer, rowLocals, setLocals);
-                    A0.i_2 setKeyHash = A0.k_2.g;
-                    if (composer.O || !x3.j_2.a(composer.I(), rowKeyHash)) {
-                        m.a.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    A0.i_2 setModifier = A0.k_2.d;
-                    P.b_2.z(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     p0.e_2 notificationsIcon = J.c_2.e;
                     // Built from path data on first use and cached in the static J.c_2.e for later
                     // compositions.
@@ -137,21 +119,10 @@
                     int columnKeyHash = composer.P_3;
                     P.j0_2 columnLocals = composer.n();
                     b0.r_2 columnModifier = b0.a.c(composer, weight);
-                    // The column node is set up in the same order as the row, reusing the row's
-                    // node factory and setters. It is matched by the composer.q(true) after the
-                    // two texts, so the switch that follows sits beside the column.
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.b_2.z(composer, columnPolicy, setPolicy);
-                    P.b_2.z(composer, columnLocals, setLocals);
-                    if (composer.O || !x3.j_2.a(composer.I(), columnKeyHash)) {
-                        m.a.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    P.b_2.z(composer, columnModifier, setModifier);
+                    // The column node is opened through the same helper as the row. It is matched
+                    // by the composer.q(true) after the two texts, so the switch that follows sits
+                    // beside the column.
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     k2_2.b(strings.notificationsTitle(), null, 0L, 0L, P0.w_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     k2_2.b(strings.notificationsSubtitle(), null, ((M.K) composer.l(M.M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p2_2) composer.l(q2.a)).l, composer, 0, 0, 65530);
                     composer.q(true);
@@ -159,14 +130,7 @@
                     // Toggles are not written back here; they go to ResultEmitter, which wraps
                     // onNotif.
                     boolean booleanValue = ((Boolean) Prefs.notificationsEnabled.getValue()).booleanValue();
-                    composer.U(5004770);
-                    boolean callbackChanged = composer.h(onNotif);
-                    Object rememberedToggle = composer.I();
-                    if (callbackChanged || rememberedToggle == P.k_2.a) {
-                        rememberedToggle = new ResultEmitter(2, onNotif);
-                        composer.e0(rememberedToggle);
-                    }
-                    composer.q(false);
+                    Object rememberedToggle = rememberFor(composer, onNotif, () -> new ResultEmitter(2, onNotif));
                     // The stored handler is cast to Function1, so whatever is kept in this slot
                     // must implement that interface.
                     androidx.compose.material3.a.a(booleanValue, (kotlin.jvm.functions.Function1) rememberedToggle, null, false, null, composer, 0);
@@ -186,16 +150,9 @@
                 if ((flags & 17) != 16 || !composer.y()) {
                     String title = strings.primaryActionTitle();
                     String summary = strings.primaryActionSummary();
-                    composer.U(5004770);
-                    boolean callbackChanged = composer.h(onNotif);
-                    Object rememberedClick = composer.I();
-                    if (callbackChanged || rememberedClick == P.k_2.a) {
-                        // Cases 1 and 2 differ only in their strings, the TabItemAction variant
-                        // (11 or 12), the icon and the trailing content.
-                        rememberedClick = new app.ui.TabItemAction(11, onNotif);
-                        composer.e0(rememberedClick);
-                    }
-                    composer.q(false);
+                    // Cases 1 and 2 differ only in their strings, the TabItemAction variant
+                    // (11 or 12), the icon and the trailing content.
+                    Object rememberedClick = rememberFor(composer, onNotif, () -> new app.ui.TabItemAction(11, onNotif));
                     AppComponents.SettingRow(title, summary, (w3.a) rememberedClick, F3.m_2.t(), SettingsLambdas.primaryActionTrailing, composer, 24576, 0);
                 } else {
                     composer.O();
@@ -209,14 +166,7 @@
                 if ((flags & 17) != 16 || !composer.y()) {
                     String title = strings.secondaryActionTitle();
                     String summary = strings.secondaryActionSummary();
-                    composer.U(5004770);
-                    boolean callbackChanged = composer.h(onNotif);
-                    Object rememberedClick = composer.I();
-                    if (callbackChanged || rememberedClick == P.k_2.a) {
-                        rememberedClick = new app.ui.TabItemAction(12, onNotif);
-                        composer.e0(rememberedClick);
-                    }
-                    composer.q(false);
+                    Object rememberedClick = rememberFor(composer, onNotif, () -> new app.ui.TabItemAction(12, onNotif));
                     AppComponents.SettingRow(title, summary, (w3.a) rememberedClick, E3.i_2.t(), SettingsLambdas.secondaryActionTrailing, composer, 24576, 0);
                 } else {
                     composer.O();
@@ -230,43 +180,25 @@
                 if ((flags & 17) != 16 || !composer.y()) {
                     String notificationsTitle = strings.notificationsTitle();
                     String notificationsSubtitle = strings.notificationsSubtitle();
-                    composer.U(1849434622);
-                    Object rememberedNotificationsClick = composer.I();
-                    if (rememberedNotificationsClick == P.k_2.a) {
-                        // RowClickAction(22) captures nothing, so it is created once and never
-                        // rebuilt. In this case onNotif reaches the row only through the trailing
-                        // CallbackContent.
-                        rememberedNotificationsClick = new RowClickAction(22);
-                        composer.e0(rememberedNotificationsClick);
-                    }
-                    composer.q(false);
+                    // RowClickAction(22) captures nothing, so it is created once and never
+                    // rebuilt. In this case onNotif reaches the row only through the trailing
+                    // CallbackContent.
+                    Object rememberedNotificationsClick = rememberOnce(composer, () -> new RowClickAction(22));
                     // The trailing content wrapping onNotif is created on every call rather than
                     // stored in a slot.
                     AppComponents.SettingRow(notificationsTitle, notificationsSubtitle, (w3.a) rememberedNotificationsClick, J.b_2.m(), X.j_2.d(-1531139740, new app.ui.CallbackContent(2, onNotif), composer), composer, 24960, 0);
                     String extraTitle = strings.extraSettingTitle();
                     String extraSummary = strings.extraSettingSummary();
-                    composer.U(1849434622);
-                    Object rememberedExtraClick = composer.I();
-                    if (rememberedExtraClick == P.k_2.a) {
-                        // The two AppActionProvider handlers use variants 7 and 8 and capture
-                        // nothing, so each is kept after the first call.
-                        rememberedExtraClick = new app.ui.AppActionProvider(7);
-                        composer.e0(rememberedExtraClick);
-                    }
-                    composer.q(false);
+                    // The two AppActionProvider handlers use variants 7 and 8 and capture
+                    // nothing, so each is kept after the first call.
+                    Object rememberedExtraClick = rememberOnce(composer, () -> new app.ui.AppActionProvider(7));
                     AppComponents.SettingRow(extraTitle, extraSummary, (w3.a) rememberedExtraClick, F3.m_2.l(), SettingsLambdas.extraSettingTrailing, composer, 24960, 0);
                     // only shown on Android 12 (API 31) and newer
                     if (Build.VERSION.SDK_INT >= 31) {
                         String android12Title = strings.android12SettingTitle();
                         String android12Summary = strings.android12SettingSummary();
                         p0.e_2 android12Icon = E3.i_2.l();
-                        composer.U(1849434622);
-                        Object rememberedAndroid12Click = composer.I();
-                        if (rememberedAndroid12Click == P.k_2.a) {
-                            rememberedAndroid12Click = new app.ui.AppActionProvider(8);
-                            composer.e0(rememberedAndroid12Click);
-                        }
-                        composer.q(false);
+                        Object rememberedAndroid12Click = rememberOnce(composer, () -> new app.ui.AppActionProvider(8));
                         // This row passes null as its trailing content, so it shows only the icon
                         // and texts.
                         AppComponents.SettingRow(android12Title, android12Summary, (w3.a) rememberedAndroid12Click, android12Icon, null, composer, 384, 16);
@@ -280,4 +212,57 @@
         // Every case, whether drawn or skipped, returns the same unit value.
         return unit;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier in that
+     * order. The new node is created with m(A0.k_2.b) when composer.O is true and reused with h0()
+     * otherwise. The key hash is written only when composer.O is true or the stored value differs
+     * from keyHash. The node stays open until the caller's composer.q(true).
+     */
+    private static void startLayoutNode(P.o_2 composer, Object measurePolicy, P.j0_2 locals, int keyHash, b0.r_2 modifier) {
+        composer.X();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        P.b_2.z(composer, measurePolicy, A0.k_2.f);
+        P.b_2.z(composer, locals, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !x3.j_2.a(composer.I(), keyHash)) {
+            m.a.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.b_2.z(composer, modifier, A0.k_2.d);
+    }
+
+    /**
+     * Returns the handler kept in the next composer slot, creating and storing a new one when
+     * composer.h reports that onNotif changed or the slot holds the P.k_2.a marker.
+     */
+    private static Object rememberFor(P.o_2 composer, w3.c_2 onNotif, Supplier<Object> create) {
+        composer.U(5004770);
+        boolean callbackChanged = composer.h(onNotif);
+        Object remembered = composer.I();
+        if (callbackChanged || remembered == P.k_2.a) {
+            remembered = create.get();
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Returns the handler kept in the next composer slot, creating and storing it only while the
+     * slot holds the P.k_2.a marker.
+     */
+    private static Object rememberOnce(P.o_2 composer, Supplier<Object> create) {
+        composer.U(1849434622);
+        Object remembered = composer.I();
+        if (remembered == P.k_2.a) {
+            remembered = create.get();
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
